The attestation test says the insurer's notice is sent by eHealthBox and the patient's copy is printed, but it only checks that one notice of each kind comes back when both destinations are requested together. If the two routes were exchanged, it would still pass, and a patient's copy could go out electronically while the insurer's sat in a printer. The test should also cover the insurer chosen alone and the patient chosen alone, and tie each to its own outcome, name, readable PDF and attestation id. Every existing check must stay.

The Javadoc on the test makes a precise promise: the insurer's notice goes out by eHealthBox and the patient's copy is printed. What the body verifies is looser. It passes every proposed destination in one request and then, as the opening comment puts it, looks for the destination names, one sent and one printed notice, the PDF marker and the id on the sick leave.

None of those checks connects a name to a route. The names come back as one list, the insurer first and then the patient, while the sent and printed files come back in two other lists. Nothing in the assertions says that the single sent file belongs to the first name. The pairing lives only in the prose, so the prose can become false without the test noticing.

Suppose the service exchanges the two routes, printing the insurer's notice and sending the patient's. With both destinations in the request, the sent list still has one file and the printed list still has one file. Both begin with the four bytes of %PDF, the names are unchanged, and the id still matches. The present test passes on behaviour that contradicts its own description.

The cheapest way to make the pairing observable is to ask for one destination at a time. If only the insurer is requested, any document in the response has to be the insurer's, and the list it lands in is its route. The same holds for the patient. With the exchange above, the insurer alone would give zero sent files where one is expected, and the first new count fails at once.

With the described behaviour, the position 0 request gives one sent and zero printed, and the position 1 request gives zero sent and one printed. I want both numbers asserted in each case. Checking only the expected list would let through a service that sends the insurer's notice and also prints it, which a user would notice as a stray sheet of paper.

I considered telling the two files apart by their file name or their content instead. Nothing in these lines establishes what a notice is called or what its text holds, and the test only relies on the first four bytes. Inspecting the receiver or channels of the proposal would not help either, since that shows what was asked for and not what became of it.

Choosing by position needs a safeguard, because the proposal's order is something the test assumes. The existing expectation lists the insurer first and the patient second, and the request probably follows the same order as the proposal. So I compare the name returned by each single request with the matching slice of the names already verified for the joint request. If the order ever differs, the failure is about the name, not a puzzling count.

Each single request gets its own sick leave. The first one already carries an attestation id by then, and the service may well treat a leave that has one differently from a new one. Reusing it would mix that question into a test about routes. The leave is currently built inline, so I move its construction into a small helper, with the same reason, language and the current time for its dates.

The copying of the proposed destinations is needed again too, once per new leave. It moves into a helper that rebuilds each one from the same six values as today, so the joint request still carries the proposal field for field. The single request then takes one element of that list and wraps it alone, which leaves the other fields of the chosen destination exactly as the service proposed them.

The PDF check becomes a shared helper for the same reason: four notices are now examined, not two. Its behaviour has to stay as it is, including the padding. A file holding only the two bytes %P becomes those two followed by two zero bytes, which differs from the marker, so it fails as a comparison and does not throw. The loop over the joint request's two files keeps calling it for each.

I keep the new checks in the same test and session, after the joint ones. A separate test method would need the stored patient and the insurance again, and the names verified a few lines earlier would have to be repeated or fetched another way. The price is that a failure in the joint part hides the single ones, which I accept, because a broken joint request is the more basic fault.

The id check belongs in the single requests as well. A response for one destination should still return a sick leave carrying that response's own id, compared as text as before. I put this in the helper that performs the request so that both cases get it. I do not assert that ids differ between requests, since these lines give no ground for what the service at the far end hands out.

Some comments need to follow. The opening comment speaks of both calls, and the one in the request helper says that only the destinations differ between the two calls; with four requests and three sick leaves neither would be true. What I still have to check by running it is that an unused route yields an empty list and not null, which is probably so given how the lists are read today.

@@ -4,8 +4,10 @@
  * is first asked to attest with no destinations, which must throw IllegalArgumentException. The
  * destinations the service proposes are then copied and passed back in a second request. The
  * response is checked for the destination names, one sent and one printed notice, each file
- * starting with the PDF marker, and the sick leave carrying the attestation's id. The request
- * helper fills every other field of the request record the same way for both calls.
+ * starting with the PDF marker, and the sick leave carrying the attestation's id. The insurer and
+ * the patient are then each chosen alone, for a new sick leave, so that a notice taking the other
+ * destination's route is noticed. The request helper fills every other field of the request record
+ * the same way for every call.
  */
 package be.seldetor.emr.client.admin;
 
@@ -52,7 +54,8 @@
 
     /**
      * No destination is refused before anything is sent; the insurer's notice goes out by eHealthBox and the patient's
-     * copy is printed, each downloaded as a PDF, and the sick leave comes back with the attestation's id.
+     * copy is printed, each downloaded as a PDF, and the sick leave comes back with the attestation's id. Chosen alone,
+     * the insurer has nothing printed and the patient has nothing sent.
      */
     @Test
     void noticesAreSentOrPrintedByTheirDestination() throws Exception {
@@ -74,25 +77,13 @@
             insurance.setCompanyName("Mutualité chrétienne");
             session.get(HealthInsuranceService.class).create(insurance);
 
-            final FXSickLeave sickLeave = new FXSickLeave();
-            sickLeave.setPatient(saved);
-            sickLeave.setReason(SickLeaveReasonType.ILLNESS);
-            // From and to are both taken from the current time, so the leave spans a single day.
-            sickLeave.setDateFrom(new Date());
-            sickLeave.setDateTo(new Date());
-            sickLeave.setActionDate(new Date());
-            sickLeave.setLanguage(Language.NL);
+            final FXSickLeave sickLeave = sickLeaveFor(saved);
             final MultEMediattService service = session.get(MultEMediattService.class);
             // An empty destination list is refused before anything is sent, so the call throws and
             // no notice is produced.
             assertThrows(IllegalArgumentException.class, () -> service.createAttestation(request(saved, sickLeave, List.of())));
 
-            // Each proposed destination is rebuilt from its own selected flag, name, receiver,
-            // channels, diagnose inclusion types and dataset, so the request carries the service's
-            // proposal field for field; toList gives an unmodifiable list.
-            final List<Destination> destinations = service.getDestinations(saved, sickLeave).getDestinations().stream()
-                    .map(d -> new Destination(d.isSelected(), d.getName(), d.getReceiver(), d.getChannels(), d.getDiagnoseInclusionTypes(), d.getDataset()))
-                    .toList();
+            final List<Destination> destinations = proposedDestinations(service, saved, sickLeave);
             final AttestationResponse response = service.createAttestation(request(saved, sickLeave, destinations));
 
             // Expected order: the insurer first, then the patient by first and last name.
@@ -101,19 +92,68 @@
             assertEquals(1, response.getAttestationDocumentsPrinted().size());
             // The sent notice and the printed notice are checked the same way.
             for (File notice : List.of(response.getAttestationDocumentsSent().get(0), response.getAttestationDocumentsPrinted().get(0))) {
-                // Arrays.copyOf pads with zero bytes when the file has fewer than four bytes, so a
-                // short file fails the comparison instead of throwing.
-                assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(notice.toPath()), 4));
+                assertPdf(notice);
             }
             // The UUID is compared as text because the sick leave holds it as a string.
             assertEquals(response.getUuid().toString(), response.getSickLeave().getMultEmediattUuid());
+
+            // With both destinations in one request the counts above would also hold if the routes
+            // were exchanged; a destination chosen alone shows which route is its own.
+            final AttestationResponse insurerOnly = attestAlone(service, saved, 0);
+            assertEquals(response.getDestinationDisplayNames().subList(0, 1), insurerOnly.getDestinationDisplayNames());
+            assertEquals(1, insurerOnly.getAttestationDocumentsSent().size());
+            assertEquals(0, insurerOnly.getAttestationDocumentsPrinted().size());
+            assertPdf(insurerOnly.getAttestationDocumentsSent().get(0));
+
+            final AttestationResponse patientOnly = attestAlone(service, saved, 1);
+            assertEquals(response.getDestinationDisplayNames().subList(1, 2), patientOnly.getDestinationDisplayNames());
+            assertEquals(0, patientOnly.getAttestationDocumentsSent().size());
+            assertEquals(1, patientOnly.getAttestationDocumentsPrinted().size());
+            assertPdf(patientOnly.getAttestationDocumentsPrinted().get(0));
         }
     }
 
     private static AttestationRequestRecord request(final FXPatient patient, final FXSickLeave sickLeave, final List<Destination> destinations) {
         // Besides patient, sick leave and destinations, every request gets the same empty lists,
-        // an empty Diagnose, null and the flags false, true, false; only the destinations differ
-        // between the two calls.
+        // an empty Diagnose, null and the flags false, true, false; only the sick leave and the
+        // destinations differ between the calls.
         return new AttestationRequestRecord(patient, sickLeave, destinations, List.of(), new Diagnose(), List.of(), null, false, true, false);
     }
+
+    /** Attests a new sick leave with only the proposed destination at the given position; the leave must carry the new id. */
+    private static AttestationResponse attestAlone(final MultEMediattService service, final FXPatient patient, final int position) throws Exception {
+        final FXSickLeave sickLeave = sickLeaveFor(patient);
+        final Destination chosen = proposedDestinations(service, patient, sickLeave).get(position);
+        final AttestationResponse response = service.createAttestation(request(patient, sickLeave, List.of(chosen)));
+        assertEquals(response.getUuid().toString(), response.getSickLeave().getMultEmediattUuid());
+        return response;
+    }
+
+    private static FXSickLeave sickLeaveFor(final FXPatient patient) {
+        final FXSickLeave sickLeave = new FXSickLeave();
+        sickLeave.setPatient(patient);
+        sickLeave.setReason(SickLeaveReasonType.ILLNESS);
+        // From and to are both taken from the current time, so the leave spans a single day.
+        sickLeave.setDateFrom(new Date());
+        sickLeave.setDateTo(new Date());
+        sickLeave.setActionDate(new Date());
+        sickLeave.setLanguage(Language.NL);
+        return sickLeave;
+    }
+
+    private static List<Destination> proposedDestinations(final MultEMediattService service, final FXPatient patient, final FXSickLeave sickLeave)
+            throws Exception {
+        // Each proposed destination is rebuilt from its own selected flag, name, receiver,
+        // channels, diagnose inclusion types and dataset, so the request carries the service's
+        // proposal field for field; toList gives an unmodifiable list.
+        return service.getDestinations(patient, sickLeave).getDestinations().stream()
+                .map(d -> new Destination(d.isSelected(), d.getName(), d.getReceiver(), d.getChannels(), d.getDiagnoseInclusionTypes(), d.getDataset()))
+                .toList();
+    }
+
+    private static void assertPdf(final File notice) throws Exception {
+        // Arrays.copyOf pads with zero bytes when the file has fewer than four bytes, so a short
+        // file fails the comparison instead of throwing.
+        assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(notice.toPath()), 4));
+    }
 }
